Submitting a declaration blocks the whole application until the portal answers. The window stops repainting and nothing shows whether the declaration is being prepared, connecting or waiting for a reply, so a slow portal looks like a crash and invites the user to kill the program mid-submission. The interface should stay alive during a submission and show which stage it has reached. The declaration must not be editable or submittable again meanwhile, and the wait cannot be dismissed. Outcomes and error messages stay as they are. Subclasses should know that sending no longer happens on the Swing thread.

The action handler takes the current DeclaracaoModel and calls submit(declaracao) directly inside its try block. Swing delivers action events on the event dispatch thread, so everything submit does happens there too: opening the connection, writing the body, and then sitting in getResponseCode() until the portal replies. None of those calls returns early, and while they block, no repaint or input event is processed.

The cost is easy to put in numbers. If the portal takes 20 seconds to answer, the event thread spends those 20 seconds inside submit. The window cannot redraw when it is uncovered, and clicks pile up in the queue to be delivered afterwards. With the sending moved to a worker, the same 20 seconds pass on another thread, while the event thread keeps painting and an indeterminate bar keeps moving.

The usual tool for this is SwingWorker, which has been in the standard library since Java 6. The @Override on actionPerformed, a method that comes from an interface, already implies at least that language level, so I can use it. I keep to anonymous classes and explicit type arguments, because I have no evidence that anything newer is allowed.

Moving the work off the event thread creates a new risk: the user could edit the declaration while it is being turned into XML, or press Submeter a second time. I could disable the action and copy the model first, but disabling only covers this one button, and I know of no copy operation to rely on. A modal dialog solves both problems at once, since it blocks input to the application's other windows while still letting them repaint. A background timer that changes the model would escape it; that is unlikely, but it still has to be checked.

The modal dialog also keeps the handler's shape. setVisible(true) on a modal dialog does not return until the dialog is closed, and it pumps events in the meantime. The new helper can therefore return an Element or throw an IOException just as submit does, and the handler changes only in which method it calls. The catch block and whatever follows it still run on the event thread, in the same order, after the reply has arrived.

Starting the worker before showing the dialog looks like a race, but it is safe here. The worker's done() runs on the event thread, and that thread is busy with the handler until setVisible begins pumping events. Even a worker that fails instantly can only dispose of the dialog after it is shown. This depends on the action being fired on the event thread, which is what Swing does for buttons and menus; code calling actionPerformed from some other thread would already be misusing Swing.

Failures need care, because SwingWorker.get() wraps whatever was thrown in an ExecutionException. Take a portal that answers HTTP 503 with no body. Today getErrorStream() gives null, submit throws an IOException saying "Resposta inválida do portal (HTTP 503)", and the handler puts that text after "Não foi possível submeter a declaração:". If the wrapper escaped, the handler would not catch it at all. I unwrap it and rethrow the original IOException, so the message the user reads is identical.

Runtime exceptions and errors get the same treatment. If preparing the XML throws a RuntimeException, today it propagates out of the handler on the event thread, and unwrapping keeps that true. Since submit declares only IOException as a checked exception, what remains after those two cases is an Error, which makes the final cast sound. An interruption while collecting the result should not occur, because the worker has already finished by then. I turn it into an IllegalStateException rather than an IOException, since telling the user the submission failed could be false.

I want the dialog to say something more useful than that work is going on. There are three honest stages: preparing the declaration, connecting to the portal, and sending it while awaiting the reply. It is tempting to announce sending just before the body is written, but no streaming mode is set on the connection, so the standard HttpURLConnection holds the body in memory and transmits it when the response is requested. getOutputStream() is the point where it connects. So the connecting text goes before getOutputStream() and the sending text before getResponseCode().

Those two texts are set from inside submit, which now runs on the worker, and Swing components must not be touched from there. A small method hands each text to the event thread with invokeLater, which also preserves their order. The label belongs to the action rather than to the dialog, so submit keeps its signature and still works if it is called with no dialog open; the text then simply goes to a label nobody sees.

The signature matters because this class is extended. Simplex130SubmitAction derives from it and hands over its dialog through setSubmitDialogs, which I leave alone. The worker calls submit through ordinary dispatch, so an override in any subclass is still used. Such an override would now run off the event thread, however, so I state that in the method's comment. Whether any subclass touches components there still has to be checked.

The dialog has no cancel button and ignores its close box. Cancelling would be misleading: once the request has gone out, the portal may have accepted the declaration, and dropping the connection would not undo that. For the same reason I set no read timeout, which would report a failure for something that may have been registered. A portal that never answers still leaves the user waiting, as it does now, but with a window that repaints and says what it is waiting for.

Some details of the dialog follow from its changing text. The sending text is the longest, so I pack the dialog around it and only then set the first stage's text; otherwise the label would be cut off when it grew. I take the owner from JOptionPane.getFrameForComponent, because all I know of the main frame here is that it serves as a parent component for message dialogs. The class comment gains a sentence about the waiting dialog.

A test should use a subclass whose submit waits on a latch and records its thread. It should pin down that submit runs off the event thread, that a task posted to the event queue still runs while the latch is held, and that the dialog is gone once it is released. Two further cases should throw an IOException and a RuntimeException from submit and check that the first reaches the usual message with its text intact and the second leaves the handler unwrapped. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,5 +1,6 @@
 package pt.opensoft.taxclient.actions.declaracao.pf;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,9 +10,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -31,10 +40,16 @@
  * nada. Depois envia-a num POST (parâmetros "declaracao", o XML gravado, e "versaoAplicacao", mais os parâmetros
  * dados) para o endereço de submissão. O portal responde em XML com &lt;numeroDeclaracao&gt; e &lt;contaBancaria&gt;
  * (1 se o sujeito passivo tem conta bancária registada), que o diálogo da aplicação mostra, ou com &lt;erro&gt;.
+ * Enquanto o portal não responde, um diálogo modal mostra o andamento da submissão.
  */
 public class PortalTaxClientRevampedSubmitAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** O texto mais comprido do diálogo de espera: é ele que lhe dá a largura. */
+    private static final String WAITING_TEXT = "A enviar a declaração e a aguardar a resposta do portal...";
+
+    private final JLabel progressLabel = new JLabel();
 
     private final String submitUrl;
     private final String urlAppletOffline;
@@ -69,7 +84,7 @@
         DeclaracaoModel declaracao = Session.getCurrentDeclaracao().getDeclaracaoModel();
         Element resposta;
         try {
-            resposta = submit(declaracao);
+            resposta = submitInBackground(declaracao);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(Session.getMainFrame(), "Não foi possível submeter a declaração:\n"
                     + ex.getMessage() + "\n\nPode gravá-la e entregar o ficheiro em " + urlAppletOffline, "Submeter",
@@ -81,7 +96,69 @@
     }
 
     /**
-     * Envia a declaração ao portal.
+     * Envia a declaração numa thread de trabalho, com um diálogo modal aberto até haver resposta: a janela continua a
+     * ser desenhada, mas a declaração não pode ser alterada nem submetida outra vez entretanto.
+     */
+    private Element submitInBackground(final DeclaracaoModel declaracao) throws IOException {
+        final JDialog dialog = createProgressDialog();
+        SwingWorker<Element, Void> worker = new SwingWorker<Element, Void>() {
+            @Override
+            protected Element doInBackground() throws IOException {
+                return submit(declaracao);
+            }
+
+            @Override
+            protected void done() {
+                dialog.dispose();
+            }
+        };
+        worker.execute();
+        dialog.setVisible(true); // só volta depois de done()
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(progressLabel, BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Session.getMainFrame()), "Submeter", true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        progressLabel.setText(WAITING_TEXT);
+        dialog.pack();
+        dialog.setLocationRelativeTo(Session.getMainFrame());
+        progressLabel.setText("A preparar a declaração...");
+        return dialog;
+    }
+
+    /** Muda o texto do diálogo de espera; pode ser chamado de qualquer thread. */
+    private void showProgress(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Envia a declaração ao portal. Corre numa thread de trabalho, por isso não deve mexer em componentes Swing.
      *
      * @return a resposta do portal
      * @throws IOException se o portal não responder ou recusar a declaração (com a mensagem do erro)
@@ -102,12 +179,15 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        showProgress("A ligar ao portal...");
         OutputStream out = connection.getOutputStream();
         try {
             out.write(body.toString().getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        // o pedido só segue quando se pede a resposta
+        showProgress(WAITING_TEXT);
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) {
             throw new IOException("Resposta inválida do portal (HTTP " + connection.getResponseCode() + ")");
